The cleaner test only runs the cleaner with a user app installed beside a system app. The kill shadow keeps just the last package, so a stray system-app kill made before the user-app kill would go unnoticed. There should be a scene where only a system app is installed and the cleaner runs to its end, proving that system apps are never killed.

The single test method covers two scenes. First, a cleaner is left before its 2 s delay and the ActivityManager shadow's background package must stay null. Second, the lock page's camera animation opens the cleaner, the looper is stepped until it finishes, and the background package must equal "com.example.notes". Both scenes run with two apps installed: "com.example.notes" with the flag false and "zz.example.system" with the flag true. The header says the expected kill is the false one.

The weak point is that the shadow records only the package last passed to a background-process kill. In the second scene, if the cleaner killed "zz.example.system" first and "com.example.notes" after it, the recorded value would still be "com.example.notes" and the assertion would pass. So nothing today shows that a flag-true app is left alone. That is the part of the cleaner's job most likely to go wrong quietly.

I could try to change the order in which the apps are installed so that a system kill would come last, but that depends on how the cleaner orders its list, which is probably by install order or by name and would need checking. A cleaner scene is more direct. I'll install only "zz.example.system", let the cleaner run to its end, and require the background package to be null. With no user app at all, any recorded kill must be of the system app, so a null value can mean only that it was spared. For example, today with notes plus system installed the expected value is "com.example.notes". In the new scene with system alone it must be null, whatever order the cleaner would use.

The new case opens the cleaner directly with buildActivity(...).setup(), the same way the early-exit scene does, so it needs neither the usage-stats grant nor the overlay flag nor the lock page. It steps the main looper by 100 ms at most 200 times, about 20 s of looper time, with a short real sleep for off-thread work, and stops once the cleaner is finishing. Before reading the shadow it asserts isFinishing(). Otherwise a cleaner that never ran would also leave the value null and the test would prove nothing. I leave the icon and done-text checks to the existing scene. This case is about what gets killed, and with no user app the icon row may well stay empty.

Robolectric resets the environment between test methods, so the apps installed in the existing test do not carry over, and the new method installs only what it needs. Nothing in the existing method changes and no check there is loosened. The file's header comment lists the scenes it covers, so I'll extend it to name the third one. Without that, the comment would no longer describe the file.

@@ -4,7 +4,9 @@
  * paused main looper is advanced with idleFor, while short real sleeps give work on other threads
  * time to finish. The ActivityManager shadow records the package last passed to a
  * background-process kill, and the assertions read that value. One app is installed with the flag
- * false and one with true, and the kill expected at the end is of the false one.
+ * false and one with true, and the kill expected at the end is of the false one. Because only the
+ * last kill is recorded, a third scene installs the true app alone, runs the cleaner to its end and
+ * expects no kill at all, so a system app passed to the kill cannot hide behind a later user app.
  */
 package com.zalnono.applocker.cleaner;
 
@@ -42,6 +44,26 @@
 /** Clean now: a cleaner left early kills nothing; the lock page's camera animation opens the cleaner, which kills user apps and ends on its done state. */
 @RunWith(RobolectricTestRunner.class)
 public class MemoryCleanerTest {
+
+    @Test
+    public void cleanerWithOnlySystemAppsKillsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LockTestUtil.install("zz.example.system", "System", true);
+
+        // Opened directly, the cleaner runs its whole course with no user app to choose from.
+        MemoryCleanerActivity cleaner = Robolectric.buildActivity(MemoryCleanerActivity.class).setup().get();
+        // Steps the looper by 100 ms at most 200 times, about 20 s of looper time, and stops early
+        // once the cleaner finishes.
+        for (int i = 0; i < 200 && !cleaner.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        // The cleaner must have run to its end, or a null below would prove nothing.
+        assertTrue(cleaner.isFinishing());
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        // Only the system app is installed, so any recorded kill would be of it.
+        assertNull(shadowOf(am).getBackgroundPackage());
+    }
 
     @Test
     public void cameraAnimationOpensCleanerThatKillsUserApps() throws Exception {
